When a target is jumped from a fragment, only the forum and captcha targets start from that fragment. Every other web page (web, role, consume, recharge, local templates, articles, gifts, gift lists, my-diamond and unknown types) starts from the host activity. A fragment that asked for a result with a request code therefore never receives it, and the activity does instead. Web-page targets should start from the given fragment whenever one is passed, online and offline alike. Jumps without a fragment should behave exactly as they do now.

The six-argument jump takes a Fragment alongside the FragmentActivity, but very little of the switch uses it. The forum case hands it to GameThreadsActivity.start. The captcha case picks between WebActivity.startForResult and WebActivity.startFromFragment depending on whether it is null. Everything else that shows a web page goes through openWebPage, which takes only the activity and always calls WebActivity.startForResult. The local-page path jumpToWeb also ends in openWebPage, so it has the same limit. The five-argument overload's comment says as much: forum and captcha are the only cases that pass a fragment on.

This matters because requestCode is threaded through every web-page launch. A caller that supplies a fragment and a request code is asking for the result to come back to that fragment. With startForResult on the activity, the result lands in the activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand. For web targets, which are about ten cases of the switch, the fragment argument is currently dead. Captcha shows that the right call already exists and that the code knows how to use it.

Take a gift target built by createGiftDetail("5"). Its uri is html://html/ps/html/gift_detail.html and its params are {"gift_id":"5"}. Jump it online with a fragment F and request code 7. Today the gift case calls openWebPage(giftJumper, activity, 7), which calls WebActivity.startForResult(activity, "礼包详情", "{\"gift_id\":\"5\"}", true, uri, "", 7). The result goes to the activity. After the change the same jump calls WebActivity.startFromFragment(activity, F, ...) with identical remaining arguments, so code 7 comes back to F. Offline the gift case rebuilds the same target from gift_id and follows the same path, so the result also reaches F.

The same jump with a null fragment must not change at all. Every caller I know of uses the overloads without a fragment: DeepLinkAction, JumpEntry, LineUpView, ShowWallHeaderView and CommentBarController all call jump(activity) or jump(activity, null, requestCode, callback). These reach the six-argument method with fragment null. For them the new path must make exactly the startForResult call it makes today, with the same argument order and the same request code.

I want one place that decides between the two WebActivity entry points. Adding an inline fragment check at each of the seven or so call sites would copy captcha's twenty-line block over and over. Instead I will add a private helper that starts WebActivity for a given target, activity, fragment and request code. It chooses startFromFragment when the fragment is non-null and startForResult otherwise, and it reads title, params text, title-bar flag, uri and background color from the target passed in, not from this. The per-target reads matter because article, gift and gift_list open a rebuilt copy offline, and jumpToWeb opens a copy with a blank title and forced title bar.

openWebPage keeps its role and its check. It still returns false without launching when the target's uri is null or empty, and it still returns true after launching. It now takes the fragment and delegates the launch to the helper. jumpToWeb gains the fragment too. It still does nothing unless webviewUri is non-null and ContentUrl resolves it to a local page, and its copy still has a blank title, the same params and uri, a forced title bar and a null background color.

The captcha case should use the helper as well. Today it holds its own copy of the two-way choice with the instance's fields, and that copy is the template for the helper. Calling the helper with this gives the same two calls with the same arguments. Captcha still returns in both branches without checking the uri, because it skips openWebPage just as it does now. Its comment stays true once reworded to say the helper is called directly instead of openWebPage. Folding captcha in also means a later change to how web pages start cannot leave captcha and the other web types out of step.

Every call site that reaches openWebPage or jumpToWeb has to pass the fragment. These are the role, web, consume and recharge group (both branches), local-template, article, gift, gift_list, my-diamond and default (both branches). Forum already passes the fragment to its own screen. The non-web cases call activity-specific start methods that take no fragment, so they keep starting from the activity. I am not inventing fragment variants for screens I cannot confirm have one.

I considered making openWebPage a plain method with a fragment-taking twin next to it. But openWebPage is private and has no users outside jump and jumpToWeb, so changing its parameter list is safe and keeps a single path. I also considered falling back to the activity when the fragment is no longer added. That would change what captcha does today with a detached fragment, which the task does not ask for. I leave that behaviour exactly as captcha has it.

Now the comments that become false. The five-argument overload must stop saying forum and captcha are the only fragment users. The openWebPage Javadoc needs to say where the page starts from. The jumpToWeb line comment needs the same. The comments over the web group, my-diamond, captcha and default need to mention the fragment. The six-argument Javadoc gains one sentence saying web-page targets start from the fragment when one is given.

Edge cases follow from the conditions. An empty or null uri still makes openWebPage return false before any WebActivity call, so a web target with no uri and a fragment still ends in the finish callback. In offline mode a uri that ContentUrl does not resolve locally still opens nothing. The fragment only changes where a launch that already happens starts from.

A type such as "my-diamond" with a null uri and a fragment returns false from openWebPage as before and reaches finish.onFinish(). A default-branch type like "foo" with a usable uri now starts from the fragment online. The analytics event and the finish-callback logic are untouched, because they sit outside the launch helper.

Tests should pin down a few things. With fragment null, every web-type case makes the same startForResult call with the same arguments as before. With a fragment, online web and default types and the offline rebuilt article, gift and gift_list targets call startFromFragment with that fragment and the request code. jumpToWeb's copy keeps its blank title and null background color on the fragment path too. Captcha still launches with an empty uri in both fragment branches.

@@ -472,15 +472,13 @@
     };
 
     /**
-     * Takes the target as an argument so jump() can open a rebuilt copy (article, gift and
-     * gift_list offline) instead of this. Returns false without launching when the uri is null or
-     * empty, letting the caller fall through to the finish callback; params are passed as JSON
-     * text.
-     */
-    private boolean openWebPage(Jumper jumper, FragmentActivity activity, Integer requestCode) {
-        if (jumper.webviewUri == null || jumper.webviewUri.equals("")) {
-            return false;
-        } else {
+     * Starts WebActivity for the given target without looking at its uri. All web settings are
+     * read from the target passed in, not from this. When a fragment is given the request starts
+     * from that fragment, so the result for requestCode is delivered to it; otherwise the request
+     * starts from the activity, as before. params are passed as JSON text.
+     */
+    private void startWebActivity(Jumper jumper, FragmentActivity activity, Fragment fragment, Integer requestCode) {
+        if (fragment == null) {
             WebActivity.startForResult(activity,
                     jumper.title,
                     jumper.params.toString(),
@@ -488,6 +486,30 @@
                     jumper.webviewUri,
                     jumper.webviewBgColor,
                     requestCode);
+        } else {
+            WebActivity.startFromFragment(activity,
+                    fragment,
+                    jumper.title,
+                    jumper.params.toString(),
+                    jumper.webviewShowTitleBar,
+                    jumper.webviewUri,
+                    jumper.webviewBgColor,
+                    requestCode);
+        }
+    }
+
+    /**
+     * Takes the target as an argument so jump() can open a rebuilt copy (article, gift and
+     * gift_list offline) instead of this. Returns false without launching when the uri is null or
+     * empty, letting the caller fall through to the finish callback. Otherwise the page starts
+     * through startWebActivity, from the fragment when one is given and from the activity when
+     * fragment is null.
+     */
+    private boolean openWebPage(Jumper jumper, FragmentActivity activity, Fragment fragment, Integer requestCode) {
+        if (jumper.webviewUri == null || jumper.webviewUri.equals("")) {
+            return false;
+        } else {
+            startWebActivity(jumper, activity, fragment, requestCode);
             return true;
         }
     }
@@ -518,8 +540,9 @@
         jump(activity, bundle, requestCode, taskFinishedCallback, false);
     }
 
-    // Opens the uri as a local page with a plain title bar, if it resolves to one
-    private boolean jumpToWeb(FragmentActivity activity, Integer requestCode) {
+    // Opens the uri as a local page with a plain title bar, if it resolves to one; the page starts
+    // from the fragment when one is given, otherwise from the activity
+    private boolean jumpToWeb(FragmentActivity activity, Fragment fragment, Integer requestCode) {
         if (webviewUri != null) {
             ContentUrl url = new ContentUrl(webviewUri);
             if (url.getLocalUrl() != null) {
@@ -531,15 +554,15 @@
                 jumper.webviewUri = webviewUri;
                 jumper.webviewShowTitleBar = true;
                 jumper.webviewBgColor = null;
-                return openWebPage(jumper, activity, requestCode);
+                return openWebPage(jumper, activity, fragment, requestCode);
             }
         }
         return false;
     }
 
     /**
-     * Routes through the fragment overload with no fragment; forum and captcha are the only cases
-     * that pass a fragment on.
+     * Routes through the fragment overload with no fragment, so every target, web pages included,
+     * starts from the activity.
      */
     public void jump(final FragmentActivity activity, Bundle bundle, Integer requestCode, final OnFinishCallback taskFinishedCallback, boolean offlineMode) {
         jump(activity, null, bundle, requestCode, taskFinishedCallback, offlineMode);
@@ -548,7 +571,9 @@
     /**
      * Each branch either starts a target and returns, or breaks to the end, where the finish
      * callback runs at once. Example: type forum with params {} finds no game_id, breaks, and the
-     * callback fires with no screen opened.
+     * callback fires with no screen opened. When fragment is non-null, forum and every target that
+     * opens a web page start from it, so results for requestCode reach the fragment; other screens
+     * still start from the activity.
      */
     public void jump(final FragmentActivity activity, final Fragment fragment, Bundle bundle, Integer requestCode, OnFinishCallback taskFinishedCallback, boolean offlineMode) {
 
@@ -597,16 +622,17 @@
                 }
                 break;
             // Online these open the instance's own uri through openWebPage; offline only a uri
-            // that ContentUrl maps to a local page opens, through jumpToWeb.
+            // that ContentUrl maps to a local page opens, through jumpToWeb. Either way the page
+            // starts from the fragment when one is given.
             case "role":
             case "web":
             case "consume":
             case "recharge":
                 if (offlineMode) {
-                    if (jumpToWeb(activity, requestCode)) {
+                    if (jumpToWeb(activity, fragment, requestCode)) {
                         return;
                     }
-                } else if (openWebPage(this, activity, requestCode)) {
+                } else if (openWebPage(this, activity, fragment, requestCode)) {
                     return;
                 }
                 break;
@@ -651,7 +677,7 @@
                 }
                 break;
             case "local-template":
-                if (jumpToWeb(activity, requestCode)) {
+                if (jumpToWeb(activity, fragment, requestCode)) {
                     return;
                 }
                 break;
@@ -786,7 +812,7 @@
                         break;
                     }
                 }
-                if (openWebPage(toOpen, activity, requestCode)) {
+                if (openWebPage(toOpen, activity, fragment, requestCode)) {
                     return;
                 }
                 break;
@@ -801,7 +827,7 @@
                         break;
                     }
                 }
-                if (openWebPage(giftJumper, activity, requestCode)) {
+                if (openWebPage(giftJumper, activity, fragment, requestCode)) {
                     return;
                 }
                 break;
@@ -816,7 +842,7 @@
                         break;
                     }
                 }
-                if (openWebPage(giftListJumper, activity, requestCode)) {
+                if (openWebPage(giftListJumper, activity, fragment, requestCode)) {
                     return;
                 }
                 break;
@@ -861,9 +887,10 @@
             case "":
                 // ignore
                 break;
-            // Opens only the instance's own uri and, unlike the web types, has no offline branch.
+            // Opens only the instance's own uri and, unlike the web types, has no offline branch;
+            // the page starts from the fragment when one is given.
             case "my-diamond":
-                if (openWebPage(this, activity, requestCode)) {
+                if (openWebPage(this, activity, fragment, requestCode)) {
                     return;
                 }
                 break;
@@ -884,28 +911,11 @@
             case "my-forum-thread":
                 MyThreadsActivity.start(activity, requestCode, callback);
                 return;
-            // Returns in either branch, even when webviewUri is null or empty, because it calls
-            // WebActivity directly instead of openWebPage. When a fragment was given, the fragment
-            // variant is used so the request starts from that fragment.
+            // Returns even when webviewUri is null or empty, because it calls startWebActivity
+            // directly instead of openWebPage. When a fragment was given, the request starts from
+            // that fragment.
             case "captcha":
-                if (fragment == null) {
-                    WebActivity.startForResult(activity,
-                            title,
-                            params.toString(),
-                            webviewShowTitleBar,
-                            webviewUri,
-                            webviewBgColor,
-                            requestCode);
-                } else {
-                    WebActivity.startFromFragment(activity,
-                            fragment,
-                            title,
-                            params.toString(),
-                            webviewShowTitleBar,
-                            webviewUri,
-                            webviewBgColor,
-                            requestCode);
-                }
+                startWebActivity(this, activity, fragment, requestCode);
                 return;
             case "activity_list":
                 GameActListActivity.start(activity, offlineMode ? "活动列表" : title, requestCode);
@@ -1052,13 +1062,14 @@
                 ForumListActivity.start(activity, title, requestCode);
                 return;
             // Any other type is treated as a web target, online through openWebPage and offline
-            // only when the uri resolves to a local page.
+            // only when the uri resolves to a local page; the page starts from the fragment when
+            // one is given.
             default:
                 if (offlineMode) {
-                    if (jumpToWeb(activity, requestCode)) {
+                    if (jumpToWeb(activity, fragment, requestCode)) {
                         return;
                     }
-                } else if (openWebPage(this, activity, requestCode)) {
+                } else if (openWebPage(this, activity, fragment, requestCode)) {
                     return;
                 }
         }
